The subsystem table can only map a name to one load unit or an array of units. A subsystem that consists of other subsystems has to repeat their unit arrays, and the copies can drift apart. Passing a String array of names today is rejected by assertion. With assertions off, the same call makes isAvailable fail with a ClassCastException. I want a subsystem registered as a String array of other subsystem names, available only when each named subsystem is. A bad name should be caught when the table is marked initialized, and a cycle should be caught when it is queried.

Right now isAvailable waits for the table to be initialized and then looks the name up in map. There are three outcomes. A null value, or a missing name, means unavailable. A value whose class is an array is cast to StartupLoadUnit[], and every unit must return stLoaded from load(true). Any other value is cast to a single StartupLoadUnit. addSubSystem accepts an Object but asserts that it is a StartupLoadUnit or a StartupLoadUnit[]. Those two shapes are the only vocabulary the table has.

The gap shows up once subsystems start to depend on each other. Say "Recording" needs whatever "Cameras" and "Storage" need. Today the registrar has to build a StartupLoadUnit[] holding the units of both, and keep it in step with the entries for "Cameras" and "Storage" themselves. The table already knows those names. Letting a subsystem list other subsystem names keeps the dependency in one place.

The obvious encoding is a String[] value. addSubSystem already takes Object, so no signature changes. Every existing call that passes a StartupLoadUnit or a StartupLoadUnit[] behaves exactly as before. The one thing that needs care is ordering inside the lookup. isArray() is true for a String[] too, so the composite case must be tested with instanceof String[] before the generic array branch. Otherwise the cast to StartupLoadUnit[] would throw.

Here is an example. Take "Cameras" mapped to a unit that loads, "Storage" mapped to null, and "Recording" mapped to new String[] {"Cameras", "Storage"}. Today the addSubSystem call for "Recording" trips the type assertion when assertions are enabled. With them disabled, isAvailable("Recording") reaches the array branch and throws ClassCastException. Under the new lines, "Recording" resolves "Cameras" to true and then "Storage" to false through the null check, so the answer is false. If "Storage" were mapped to a loading unit, the answer would be true. An empty String[] is available, which matches how an empty StartupLoadUnit[] already behaves.

Resolution is recursive, so I move the body after the wait into a private checkAvailable helper. It takes the name and a HashSet of composite names currently being resolved. The public isAvailable keeps its logging, its wait on the monitor and its signature, and then delegates with a fresh set. The existing assertion about inexistent names moves into the helper unchanged. An unknown top-level name still fails with the same AssertionError and the same message. An unknown name reached through a composite fails the same way, naming the inner name.

Cycles are the main new hazard. With "A" mapped to {"B"} and "B" mapped to {"A"}, naive recursion would overflow the stack. The helper adds the composite's name to the pending set before walking its members. If the name is already there, the helper asserts false with a message about a cycle and otherwise reports the subsystem unavailable. The name is removed from the set in a finally block. That way a diamond, where "A" needs "B" and "C" and both need "D", is not mistaken for a cycle. "D" is then evaluated twice. That should be harmless, since load(true) probably just returns the status of an already loaded unit. I keep the set per call, so concurrent queries from different threads do not share state.

I considered detecting cycles once in markAsInitialized instead. That would need a full graph walk over every entry. It also only matters when assertions are enabled, while the runtime check protects against stack overflow either way. The cheap per-query guard is the safer choice.

Dangling references are a different matter. A composite naming a subsystem that was never registered is a registration mistake. It is best reported where registration ends, with the composite's own name in the message. So markAsInitialized walks the map entries before setting the flag. For each String[] value it asserts that every listed name is a key of map. That needs imports of Map and HashSet next to the existing HashMap import. The walk happens before the volatile write to initialized, and addSubSystem refuses entries only once the flag is set, so an addSubSystem call from another thread could still change the map underneath it. When assertions are off the loop only reads, and markAsInitialized keeps its behaviour: set the flag and notify waiters. A test that calls markAsInitialized and then isAvailable needs nothing new unless it registers composites.

The type assertion in addSubSystem gains a third alternative for String[]. The header comment of the class, and the comment above the null check, currently describe only units and arrays of units. Both become false, so I extend them to mention arrays of subsystem names and how they resolve.

The current test usage relies on several things, and all of them must keep holding. "Nothing", mapped to an empty StartupLoadUnit[], must stay available. Querying "Unknown" must still throw AssertionError. The blocked asker thread must still get its answer once markAsInitialized runs. An addSubSystem after initialization must still throw. All of these paths are untouched apart from the delegation, and an empty StartupLoadUnit[] is not a String[], so it still takes the unit-array branch.

Tests should cover the new behaviour directly. A composite whose members all load should be available. A composite with one member mapped to null should be unavailable. An empty String[] should count as available. A two-name cycle should throw AssertionError from isAvailable. A composite naming an unregistered subsystem should throw AssertionError from markAsInitialized. A diamond should report available without a cycle assertion.

@@ -1,11 +1,14 @@
 /*
- * Maps subsystem names to one load unit or an array of them, filled before the table is marked
- * initialized and read afterwards by availability queries. Queries made before that mark block on
+ * Maps subsystem names to one load unit, an array of them, or an array of other subsystem names
+ * that must all be available, filled before the table is marked initialized and read afterwards
+ * by availability queries. Queries made before that mark block on
  * the table's monitor until markAsInitialized wakes them, then load units on demand.
  */
 package com.dalvelio.appframework;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +27,38 @@
 			}
 		}
 		
+		return checkAvailable(subSystemName, new HashSet<String>());
+	}
+	
+	private boolean checkAvailable(String subSystemName, HashSet<String> pending) {
 		Object loadUnit = map.get(subSystemName);
 		assert loadUnit != null || map.containsKey(subSystemName) :
 				"SubSystemTable.isAvailable: Inquiry of inexistent "
 				+ "subsystem name: " + subSystemName;
 
 		// A name that is absent or mapped to null is unavailable; an array counts as available
-		// only if each unit loads, stopping at the first that does not.
+		// only if each unit loads, stopping at the first that does not. An array of subsystem
+		// names counts as available only if each named subsystem is, stopping at the first that
+		// is not; a name that requires itself through such arrays is unavailable.
 		if (loadUnit == null) return false;
+		if (loadUnit instanceof String[]) {
+			if (!pending.add(subSystemName)) {
+				assert false : "SubSystemTable.isAvailable: Subsystem \""
+						+ subSystemName + "\" requires itself through a cycle"
+						+ " of subsystem names.";
+				return false;
+			}
+			try {
+				for (String required : (String[]) loadUnit) {
+					if (!checkAvailable(required, pending)) {
+						return false;
+					}
+				}
+			} finally {
+				pending.remove(subSystemName);
+			}
+			return true;
+		}
 		if (loadUnit.getClass().isArray()) {
 			for (StartupLoadUnit u : (StartupLoadUnit[]) loadUnit) {
 				if (u.load(true) != StartupLoadUnit.stLoaded) {
@@ -58,13 +85,24 @@
 		}
 		
 		assert StartupLoadUnit.class.isAssignableFrom(unit.getClass())
-			   || StartupLoadUnit[].class.isAssignableFrom(unit.getClass());
+			   || StartupLoadUnit[].class.isAssignableFrom(unit.getClass())
+			   || String[].class.isAssignableFrom(unit.getClass());
 		
 		map.put(sysName, unit);
 		return true;
 	}
 	
 	public void markAsInitialized() {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() instanceof String[]) {
+				for (String required : (String[]) entry.getValue()) {
+					assert map.containsKey(required) :
+							"SubSystemTable.markAsInitialized: Subsystem \""
+							+ entry.getKey() + "\" requires inexistent "
+							+ "subsystem name: " + required;
+				}
+			}
+		}
 		this.initialized = true;
 		synchronized (this) {
 			this.notifyAll();
